The Wi-Fi stick setup tests never cover someone who cancels an inverter scan and then carries on to the home Wi-Fi, so a cancelled scan that blocks the rest of setup would go unnoticed. Please cover that path through to the end. The existing checks also need sharpening. The parallel test should show that the device is not already parallel before a master is picked, and that a refused scan opens no dialog. The home Wi-Fi test should start from a non-parallel state whichever test ran before it.

The two tests split the setup screen between them. The first scans, cancels and goes on to parallel mode. The second opens the screen, waits for PV2401000102 and heads straight for zero export and network setup. Nothing joins the two halves: no test cancels a scan and then walks on to the Wi-Fi network. That is an ordinary thing for a person to do, and it is where a leftover of the scan would hurt, for example a list that does not come back or a next button that no longer responds.

The remaining checks have smaller gaps. The first test sets multiMachine to 0 before opening the screen, but the second does not. That field is static, and picking a master probably writes it, so the second test may begin with whatever the first one left. If the field holds 1 at that point, the present second test opens the screen with 1. With the reset in a shared opening step it opens with 0, in either order.

The parallel check itself only looks at the end state. Suppose the device answers parallel as 1 from the very beginning. Today nothing asks for the value before the switch is clicked, so a later check for 1 would be satisfied even if picking a master did nothing. Asking for 0 just before the click on tb_multi_machine makes that same device fail at once, while a device that goes from 0 to 1 passes. I expect the stand-in to begin at 0, in line with the comment about how reaching the device leaves its flag, but that should be confirmed when the tests run.

The refusal is only checked through its toast. A screen that shows the toast and then opens a dialog anyway would pass. Checking that the latest dialog is no ScanInverterDialog would be too weak: in the scan steps a click in another dialog comes before the scan dialog appears, so a wrongly opened first dialog would slip past. I therefore remember the latest dialog before the click and require the very same object afterwards. If the latest dialog is A and the click wrongly opens B, the present lines accept it as long as the toast is right; the new lines compare A with B and fail. The comparison is by identity, hence assertSame and its import.

For the new path I could copy the scan steps and the network steps into a third test, but then every change to a screen would have to be made twice. Instead I let the existing steps become three private methods: openNearbyInverters, cancelScan and joinHomeWifiAndFinish. Each keeps its statements in their present order, and most of them stay where they stand. The first two tests still run the same steps they run now, and the third is just the three calls in a row.

I stop short of giving joinHomeWifiAndFinish a network name and password as arguments. Both callers want the same network, and which others the device stand-in offers is a separate question. Parameters that only ever take one value would add reading without adding coverage.

After the cancel, the present wait ends as soon as the scan dialog is gone. For the new path that is slightly too early, because the next step clicks a button on the list. So cancelScan also waits until PV2401000102 shows again. It is a wait and not an immediate assertion because the list may be reloaded after the cancel. The parallel test gains the same guarantee before it clicks the switch and picks a row.

One thing is worth keeping in mind: two tests now end by storing the same network on the device. Each proves something of its own only if the stand-in starts fresh for every test, which the base class probably takes care of and which I should check. The description at the top speaks of two paths and has to speak of three.

@@ -1,15 +1,17 @@
 /*
- * Drives the Wi-Fi stick setup screen along two paths and checks both what the screen shows and
+ * Drives the Wi-Fi stick setup screen along three paths and checks both what the screen shows and
  * what the device itself reports. One test scans for nearby inverters and cancels the scan. It
  * then turns on parallel mode and picks a master inverter, checks that the device reports the
- * parallel setting, and checks that a new scan is then refused with a toast. The other test moves
+ * parallel setting, and checks that a new scan is then refused with a toast. Another test moves
  * from the nearby inverter list through zero export and network setup onto a named Wi-Fi network.
- * It ends on the success screen and checks the network name the device stored.
+ * It ends on the success screen and checks the network name the device stored. The last test
+ * cancels a scan first and then goes the same way onto the Wi-Fi network.
  */
 package com.bravorix.ecloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,12 +27,16 @@
 /** The Wi-Fi stick's setup steps once the device is reached, against the device stand-in. */
 public class WifiStickCreateTest extends AppTest {
 
-    @Test
-    public void nearbyInvertersScanAndParallelMaster() {
+    /** Opens the setup screen on its nearby inverter list. */
+    private void openNearbyInverters() {
         // as reaching the device leaves its parallel flag
         AisweiResposity.multiMachine = 0;
         open(WifiStickCreateActivity.class);
         until(() -> shows("PV2401000102"));
+    }
+
+    /** Starts a scan from the nearby inverter list, cancels it and is back on the list. */
+    private void cancelScan() {
         assertTrue(view(R.id.tb_multi_machine).isShown());
         click(bound("NearInvListFragment.mboundView1"));
         click(dialogBound("mboundView2"));
@@ -42,7 +48,16 @@
         settle(16000);
         click(R.id.tv_cancel);
         until(() -> !scanning.isShowing());
+        until(() -> shows("PV2401000102"));
+    }
 
+    @Test
+    public void nearbyInvertersScanAndParallelMaster() {
+        openNearbyInverters();
+        cancelScan();
+
+        // Off until a master is picked, so the setting checked below comes from that choice.
+        assertEquals(0, deviceGet("getdev.cgi?device=1").getIntValue("parallel"));
         click(R.id.tb_multi_machine);
         clickItem(R.id.rv_inverter, 1, 0);
         click(dialogBound("mboundView1"));
@@ -52,14 +67,28 @@
         // device and not just the screen.
         assertEquals(1, deviceGet("getdev.cgi?device=1").getIntValue("parallel"));
         // while parallel, scanning is refused
+        Dialog before = ShadowDialog.getLatestDialog();
         click(bound("NearInvListFragment.mboundView1"));
         assertEquals(string(R.string.energy_inverter_multi_machine_scan), toast());
+        // The toast is all there is: no dialog of any kind opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void wifiStickOntoTheHomeWifiThenFinish() {
-        open(WifiStickCreateActivity.class);
-        until(() -> shows("PV2401000102"));
+        openNearbyInverters();
+        joinHomeWifiAndFinish();
+    }
+
+    @Test
+    public void cancelledScanStillLeadsOntoTheHomeWifi() {
+        openNearbyInverters();
+        cancelScan();
+        joinHomeWifiAndFinish();
+    }
+
+    /** Goes from the nearby inverter list onto the home Wi-Fi and finishes the setup. */
+    private void joinHomeWifiAndFinish() {
         click(bound("NearInvListFragment.mboundView2"));
         loaded();
         click(bound("NearZeroExportFragment.mboundView4"));
